The second-level category grid on the classify page gives no visual sign of which entry the user has picked. A tap only reports the position to the fragment, and every cell looks the same afterwards. The grid should be able to mark the chosen entry, by putting its cell and name into the selected state so layout selectors can style it. The fragment also needs to set or read that choice itself, for example when restoring a previous pick. This should be opt-in so screens that use the grid today look and behave exactly as before.

Right now the adapter binds an image and a name for each `DataListBean` and attaches a click listener to `llItem`. That listener forwards the bound `position` to `onItemClickListener`, if one is set. The adapter keeps no notion of a current choice. Whatever the fragment does with the click, the grid itself never changes. A user who taps a sub-category and comes back to the grid sees nothing telling them which one they chose. The fragment cannot ask the adapter for it either, and has to track it separately.

The lightest fit for a RecyclerView grid is the standard view selected state. If I call `setSelected` on `llItem` and `tvName`, any state-list drawable or color selector in the item layout can highlight the chosen cell. The adapter then does not need to know any colors or resource ids. The alternative is to change text colors or backgrounds directly in `onBindViewHolder`. That would hard-code styling into the adapter and need resources I would have to invent, so I prefer the selected-state route.

To keep existing screens unchanged, the behaviour sits behind a `selectable` flag that defaults to false. While it is false, bind calls `setSelected(false)` on both views, which is the views' default state anyway. The click path does exactly what it does now. The fragment creates the adapter with `new SecondClassifyAdapter(getContext(), second)` and only calls `setOnItemClickListener`. It keeps working and sees no difference until it opts in with `setSelectable(true)`. Toggling the flag calls `notifyDataSetChanged()` so already-bound cells pick up or drop the highlight.

The state itself is one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. A private `changeSelection` helper swaps the value and notifies only the old and the new positions with `notifyItemChanged`. That way a tap refreshes two cells rather than the whole grid. It skips any position outside `0 .. listBeans.size() - 1`, so a stale or cleared selection never asks the RecyclerView to rebind a non-existent item. If the new value equals the old one it returns early, so tapping the same cell twice triggers no rebind.

The public surface is small. `setSelectedPosition(int)` lets the fragment restore or clear a choice; out-of-range values, negatives included, collapse to `NO_POSITION`. `getSelectedPosition()` returns the current choice. If the list has since shrunk below it, it returns `NO_POSITION`, because `listBeans` is the caller's own list and may be mutated outside the adapter. The existing `OnItemClickListener` interface and its single `onItemClickListener(int)` method stay untouched, so nothing that implements it needs to change.

In the click handler the selection update happens before the listener is invoked, and only when `selectable` is true. If the fragment calls `getSelectedPosition()` inside its callback, it therefore already sees the new value. The position used is the same `position` the listener already receives. That keeps the two consistent: the highlighted cell is always the one the fragment was told about.

To make this concrete, take six entries with `selectable` enabled. Tapping position 2 today just calls the listener with 2, and every cell stays as it was. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2, item 2 is scheduled for a rebind with `llItem` and `tvName` selected, and then the listener receives 2. A later tap on 4 rebinds 2 as unselected and 4 as selected, and the listener gets 4. With `selectable` left false, the same taps leave `selectedPosition` untouched, and both views stay unselected exactly as now.

One side effect is worth checking. If the item layout gives `tvName` a marquee ellipsize, putting it into the selected state probably starts the text scrolling. For a highlighted entry that is likely acceptable or even desirable, but it should be looked at in the layout. I also update the class comment, since the adapter is now more than a passive three-column grid.

A test should pin down several things. With the default flag, no bound holder is ever selected after clicks. After `setSelectable(true)` and a click on position N, `getSelectedPosition()` returns N and only that holder reports `isSelected()`. `setSelectedPosition(-5)` and `setSelectedPosition(size)` both yield `NO_POSITION`. After the backing list shrinks below the stored position, the getter reports `NO_POSITION`. Finally, the listener still receives the raw tapped position in every case.

@@ -22,12 +22,15 @@
 
 /**
  * 分类页右侧二级分类(三列网格)
+ * 可通过 setSelectable(true) 开启选中标记,选中项的 llItem 与 tvName 处于 selected 状态
  */
 public class SecondClassifyAdapter extends RecyclerView.Adapter<SecondClassifyAdapter.ViewHolder> {
 
     private Context context;
     private List<DataListBean> listBeans;
     private OnItemClickListener onItemClickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SecondClassifyAdapter(Context context, List<DataListBean> listBeans) {
         this.context = context;
@@ -42,6 +45,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= listBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,14 +79,34 @@
         DataListBean listBean = listBeans.get(position);
         PicassoUtil.setImag(context, listBean.images, holder.ivImage);
         holder.tvName.setText(listBean.operatingName);
+        boolean selected = selectable && position == selectedPosition;
+        holder.llItem.setSelected(selected);
+        holder.tvName.setSelected(selected);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    changeSelection(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(position);
                 }
             }
         });
+    }
+
+    private void changeSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < listBeans.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < listBeans.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
